The result screen changes its numbers whenever it is rebuilt. After a screen rotation or any other configuration change, the height and score are rolled again, so the player can see a different result than the one just shown. The same happens when the app returns from the background after its process was killed. A share panel that was open is also closed again.

A rebuilt result screen should show the same height and score for the same run, and reopen the share panel if it was open. A brand-new result screen must keep rolling fresh values exactly as it does today.

Today the screen holds no memory of what it showed. onCreate passes savedInstanceState to super and then ignores it. It reads the level from the intent, binds the views, and always posts message 0 to the handler half a second later. From the rest of the program I know that ResultHandler reacts by calling activity.rollHeight(activity.level) and activity.computeScore(activity.level) and writing the results into heightText and scoreText. Both methods draw from a new Random on every call. So every time Android recreates the activity, the handler chain runs again and the player gets a new roll.

Take level 3 as an example. rollHeight gives bases[3] = 55 plus an offset of 3..6 times 3, so anything from 64 to 73. The first instance might show 67. After a rotation the new instance rolls again and might show 71.

The score has the same problem, and in one way it is worse. computeScore adds a random 0..level. It also reads the stored total count and marks through PushHelper at the moment it runs. If those counters have moved since the run ended, a recreated screen can show a score that belongs to no run at all. For level 3 with total 40, mark5 2 and mark6 1, the first instance shows something in 60301..60304, and a rotation can give a different value in that range.

The share panel is also lost. onCreate always sets shareDialog to INVISIBLE, so a player who opened it and turned the phone has to open it again.

The tempting fix is to save the texts of heightText and scoreText, or rely on the TextViews freezing their text. That does not help. The handler chain starts again on every onCreate and overwrites the texts with fresh rolls. The saved result has to come back through the two methods the handler actually calls.

A second obvious idea is to make rollHeight and computeScore cache their first result on the instance. That changes their contract. The tests call rollHeight(7) and then rollHeight(0) on one activity and expect 71..120 and then exactly 88. A permanent cache would break that. It would also be wrong whenever the methods are asked about a different level.

So I keep a one-shot restored value instead. When a saved state exists, I read the level, height and score into restoredLevel, restoredHeight and restoredScore. The next call of rollHeight for that same level returns restoredHeight instead of rolling, then resets it to NO_VALUE. computeScore does the same for restoredScore. A call for a different level discards the pending value and rolls as before. On a fresh instance nothing is pending, so every existing expectation holds: rollHeight(0) is still 88, and computeScore(3) with a total below 30 is still 301..304 for a total of 10.

For computeScore, I move the formula unchanged into a private rollScore. computeScore becomes a thin wrapper that chooses between the restored value and rollScore, then records what it returned. This keeps the early return for totals under 30 and the switch exactly as they are, without reindenting them. The existing formula comment moves with it and now describes rollScore, and computeScore gets its own comment. rollHeight is short enough to restructure in place: it computes the height into a local, or takes the restored one, then records and returns it.

Each wrapper also stores the value it hands out in shownHeight or shownScore. A new onSaveInstanceState writes the level, those two values, and whether shareDialog is visible.

One edge case needs care: the activity can be recreated twice in quick succession, before the handler of the second instance has asked for the height. In that instance shownHeight is still NO_VALUE, but restoredHeight holds the value the player saw. So when shownHeight is NO_VALUE, the save falls back to the pending restored value. Otherwise the second recreation would quietly reroll.

For the "unknown" marker I use Integer.MIN_VALUE rather than -1 or 0. rollHeight never yields a negative number for a level in 0..7, since nextInt(level + 1) would already throw for a negative level. 0 and small values are plausible results, so they cannot mark "unknown". The score is a sum of a non-negative random part and counters that are probably never negative. MIN_VALUE cannot collide with a real result in either case, and a missing key in the bundle reads back as the marker, which means "roll fresh".

Restoring happens in onCreate, after shareDialog has been found and set INVISIBLE. That order lets the same helper reopen the panel when the saved flag says it was open. restoredLevel defaults to the intent level when the key is missing. The intent survives recreation anyway, so both normally agree. The half-second delay before message 0 stays as it is. On recreation the chain replays its animation steps, but it now fills in the saved numbers. I update the comment on that line and the file header to say so.

With the new lines and the level-3 example: the first instance rolls, say, 67 and 60302. It records them in shownHeight and shownScore and saves them on rotation. The new instance reads them back. When the handler calls rollHeight(3) it gets 67, and computeScore(3) gives 60302 without touching Random or PushHelper. A later direct call of rollHeight(3) on that instance rolls fresh in 64..73, because the restored value is handed out only once.

Nothing callers rely on changes. rollHeight and computeScore keep their names, package visibility and signatures, and heightText, scoreText and level are untouched. The back and again buttons behave as before. The bundle keys live only in the saved instance state, which is not persisted beyond the task, so no stored format is involved.

A test should pin down four things. Values survive a save and recreate cycle for the same level. A pending restored value is ignored for a different level. The second call after a restore rolls normally. The share panel comes back open only when it was open. The existing fresh-instance assertions should stay untouched and keep passing.

@@ -3,7 +3,9 @@
  * sharing. onCreate binds the views and posts message 0, from which ResultHandler fills in the
  * rank, height, score and comment in steps, calling back into rollHeight, computeScore and
  * showResultImage. Sharing captures the blow screen as a bitmap. Back returns to MainActivity with
- * result code 99, and again simply finishes. Images are released in onDestroy.
+ * result code 99, and again simply finishes. Images are released in onDestroy. The rolled height
+ * and score, and whether the share panel is open, are kept in the saved instance state, so a
+ * recreated screen (after rotation, for instance) shows the same result instead of rolling a new one.
  */
 package com.daldevik.soundtoy;
 
@@ -43,6 +45,30 @@
 	Handler handler = new ResultHandler(this);
 	
 	int level;
+
+	/** Keys under which the shown result is kept in the saved instance state. */
+	private static final String STATE_LEVEL = "result_level";
+	private static final String STATE_HEIGHT = "result_height";
+	private static final String STATE_SCORE = "result_score";
+	private static final String STATE_SHARE_OPEN = "result_share_open";
+
+	/**
+	 * Marks a height or score that is not known. rollHeight never returns a negative value for a
+	 * valid level, and the score is a sum of counts, so this value cannot be a real result.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Result read back from a saved state. Each value is handed out once by rollHeight or
+	 * computeScore, and only for restoredLevel, then reset to NO_VALUE.
+	 */
+	private int restoredLevel;
+	private int restoredHeight = NO_VALUE;
+	private int restoredScore = NO_VALUE;
+
+	/** The last height and score handed to the display; written out in onSaveInstanceState. */
+	private int shownHeight = NO_VALUE;
+	private int shownScore = NO_VALUE;
 	private View backButton, weixinButton, againButton;
 	private View blowView, shareDialog;
 	TextView titleText, heightText, scoreText, commentText;
@@ -100,13 +126,23 @@
 	}
 
 	/**
-	 * The offset lies in level..2*level, so the height is bases[level] plus level*level to
-	 * 2*level*level. Example: level 3 gives 55 + (3..6)*3, that is 64..73.
+	 * Returns the height shown for this run. After the screen is recreated, the height saved for
+	 * the same level is returned once instead of a new roll. Otherwise the offset lies in
+	 * level..2*level, so the height is bases[level] plus level*level to 2*level*level. Example:
+	 * level 3 gives 55 + (3..6)*3, that is 64..73.
 	 */
 	final int rollHeight(int level) {
-		Random r = new Random();
-		int off = r.nextInt(level + 1) + level;
-		return bases[level] + off * level;
+		int height;
+		if (restoredHeight != NO_VALUE && level == restoredLevel) {
+			height = restoredHeight;
+		} else {
+			Random r = new Random();
+			int off = r.nextInt(level + 1) + level;
+			height = bases[level] + off * level;
+		}
+		restoredHeight = NO_VALUE;
+		shownHeight = height;
+		return height;
 	}
 
 	private Bitmap captureBlowView() {
@@ -122,12 +158,30 @@
 	}
 
 	/**
-	 * The score grows with the stored total count and the level's marks, plus a random 0 to level.
-	 * Below a total of 30 the level is ignored: a total of 10 at level 3 gives 301 to 304.
-	 * Otherwise, level 3 with total 40, mark5 2 and mark6 1 gives 60000 + 300 + 1 + off, which is
-	 * 60301 to 60304. Levels outside 2 to 7 use the default formula.
+	 * Returns the score shown for this run. After the screen is recreated, the score saved for the
+	 * same level is returned once instead of a new roll, so the number does not change on
+	 * rotation and does not pick up counts stored since the run; otherwise it comes from
+	 * rollScore.
 	 */
 	final int computeScore(int level) {
+		int score;
+		if (restoredScore != NO_VALUE && level == restoredLevel) {
+			score = restoredScore;
+		} else {
+			score = rollScore(level);
+		}
+		restoredScore = NO_VALUE;
+		shownScore = score;
+		return score;
+	}
+
+	/**
+	 * Rolls a fresh score. It grows with the stored total count and the level's marks, plus a
+	 * random 0 to level. Below a total of 30 the level is ignored: a total of 10 at level 3 gives
+	 * 301 to 304. Otherwise, level 3 with total 40, mark5 2 and mark6 1 gives 60000 + 300 + 1 + off,
+	 * which is 60301 to 60304. Levels outside 2 to 7 use the default formula.
+	 */
+	private int rollScore(int level) {
 		Random r = new Random();
 		int off = r.nextInt(level + 1);
 		int mark5 = PushHelper.getInt(this, Constants.mark5Key, 0);
@@ -238,12 +292,19 @@
 		
 		shareDialog = findViewById(R.id.share_panel);
 		shareDialog.setVisibility(View.INVISIBLE);
+
+		// A recreated screen takes back the result it showed before, and reopens the share panel
+		// if it was open.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 		
 		findViewById(R.id.share_resultButton).setOnClickListener(this);
 		findViewById(R.id.friend_resultButton).setOnClickListener(this);
 		findViewById(R.id.cancle_resultButton).setOnClickListener(this);
 
-		// Starts ResultHandler's display chain half a second after creation.
+		// Starts ResultHandler's display chain half a second after creation. On recreation the
+		// chain runs again, but rollHeight and computeScore hand back the restored values.
 		handler.sendEmptyMessageDelayed(0, 500);
 
 		weHelper = new WeChatShare(this);
@@ -273,4 +334,28 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		// A restored value that the handler has not asked for yet is still the result on screen
+		// after the next recreation, so it is written out again rather than dropped.
+		outState.putInt(STATE_HEIGHT, shownHeight != NO_VALUE ? shownHeight : restoredHeight);
+		outState.putInt(STATE_SCORE, shownScore != NO_VALUE ? shownScore : restoredScore);
+		outState.putBoolean(STATE_SHARE_OPEN, shareDialog.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key leaves the value at NO_VALUE, so
+	 * the handler rolls a fresh result as on first start. Must run after shareDialog is bound.
+	 */
+	private void restoreResult(Bundle state) {
+		restoredLevel = state.getInt(STATE_LEVEL, level);
+		restoredHeight = state.getInt(STATE_HEIGHT, NO_VALUE);
+		restoredScore = state.getInt(STATE_SCORE, NO_VALUE);
+		if (state.getBoolean(STATE_SHARE_OPEN, false)) {
+			shareDialog.setVisibility(View.VISIBLE);
+		}
+	}
 }
